Running the config refresh quietly rewrites the user's config lists. Every list the refresh reads is passed through a duplicate-dropping set and written back, even when nothing is added to it. So starting skills, second skills, Creator skills, reset-scroll bosses and reincarnation races can lose repeated entries without the mod having anything to contribute to them. Lists that do receive ids are also deduplicated as a side effect.

The refresh should only append the ids this mod owns that are missing. Lists with nothing to gain should stay exactly as the user left them.

Today addToConfig copies nine config lists into LinkedHashSet instances. Only some of those sets get entries: the GodlyCraftsman blacklist gets the six enchantment ids, and startingRaces, randomRaces and reincarnationRacesMastered get the race ids. After that, every one of the nine lists is replaced with a new ArrayList built from its set. That includes startingSkills, secondSkills, Creator.uniqueSkills, ResetScroll.bossesCounter and reincarnationRaces, which never receive anything.

The in-code comment already states the consequence: a list [a, b, a] comes back as [a, b] even if nothing is added. That is a change to user data that the refresh has no reason to make. Its job is to make sure the mod's own ids are present, not to normalise the rest of the config.

The changesMade flag makes this awkward as well. It only turns true when an add succeeds, so a list that is only shortened does not count as a change. The rewrite still lands in memory, and it reaches disk through the unconditional save at the end that clears refresh. The flag claims "nothing changed" while a changed list is being persisted.

Duplicates in these lists may also be intentional. I can't be sure how the consuming code reads them. It is probably membership checks for most, but a bosses counter or a weighted random race pool could plausibly treat repeats as meaningful. Either way, the refresh is not the place to decide that.

The cause is structural. The set serves two purposes at once. It tests whether an id is missing, and it is also the thing written back. So I want to separate those two roles. The set should only test membership. The list written back should be a copy of the user's list exactly as it was, with missing ids appended at the end in the order they are declared in the static lists.

I'll put that in one small private helper, withMissing. It takes the current list and the additions and returns the extended copy. When nothing was missing it returns null, so the caller can tell "unchanged" from "changed" without comparing lists. Returning a fresh ArrayList rather than mutating in place matters. A config list could be an immutable List.of from a default, so appending to it directly might throw. The existing code also always assigns a new ArrayList, so replacing the field with a new list keeps that habit.

The alternative the code itself suggests would be to keep the sets and simply stop writing back the five lists that never receive entries. That still deduplicates the blacklist and the race lists as a side effect of adding to them. It also still rewrites those lists when every id is already present. The helper fixes both: a list is replaced only when it actually gains an entry. That also makes changesMade accurate, because it now becomes true exactly when some field is reassigned.

With this approach the five untouched lists and their sets no longer need to appear in addToConfig at all. startingSkills, secondSkills, Creator.uniqueSkills, bossesCounter and reincarnationRaces are simply not read or written. The ConfigRegistry lookups for ReincarnationConfig and UniqueSkillConfig stay, since the blacklist and the race lists are still needed. Actually PlayerConfig is then unused in the method body, so I'll drop that local while keeping its import untouched. The import is harmless, but removing it would be an unrelated cleanup.

Here is a concrete case. Say the blacklist is [minecraft:mending, minecraft:mending] and holds no trorigins ids. Today it becomes [minecraft:mending] followed by the six blessing ids. With the helper it becomes [minecraft:mending, minecraft:mending] followed by the same six, in the same order. Now take startingSkills as [x, x]. Today it is rewritten to [x]; with the helper the field is left holding the very same list object.

A second case is a blacklist that already contains all six blessing ids plus a duplicate elsewhere. Today changesMade stays false, but the list is still deduplicated and then saved by the final save. With the helper, withMissing returns null, the field is untouched and changesMade stays false.

Edge cases follow from the helper. If the additions themselves contained a repeat, the membership set absorbs it, so an id is appended at most once, just as the old set-based adds behaved. The races list is empty, so all three race calls return null and those lists are left alone. The comment on races needs rewording, because it speaks of race sets and loops that no longer exist. The file's header comment also describes copying every list into a set and writing every list back, and that has to be corrected. The inline comments about LinkedHashSet dropping duplicates and every list being replaced become false and have to go.

The rest of the flow stays as it is. The early return on the refresh flag, the conditional save on changesMade, and the final block that clears refresh and saves are all kept. Callers see the same behaviour except that their untouched lists and their duplicates survive. The existing test builds its expected blacklist by appending the enchantment ids to the original list. With a default blacklist that has no repeats, that result is identical to before.

A test should pin down a few things. A list seeded with a duplicate and no mod ids keeps its duplicate and gains the six ids at the end in declaration order. A blacklist that already holds every id is left as the same object. startingSkills with a repeated entry comes back unchanged after addToConfig.

@@ -1,10 +1,10 @@
 /*
  * Registers this mod's config objects with ConfigRegistry and, when asked, merges its own ids into
- * config lists held by ReincarnationConfig, UniqueSkillConfig and PlayerConfig. init only
- * registers the configs. addToConfig runs only while the refresh flag read by shouldAddToConfig is
- * set. It copies each target list into an order-keeping set, appends the entries from the two
- * static lists below, and writes every list back. It then clears the flag, so later calls return
- * at once.
+ * config lists held by ReincarnationConfig and UniqueSkillConfig. init only registers the
+ * configs. addToConfig runs only while the refresh flag read by shouldAddToConfig is set. It
+ * appends to each target list the entries from the two static lists below that the list lacks,
+ * and replaces only the lists that gain an entry; entries already present, duplicates included,
+ * keep their order. It then clears the flag, so later calls return at once.
  */
 package io.github.fentato.trorigins.config;
 
@@ -23,8 +23,8 @@
 
 public class OriginsConfigs {
     /**
-     * Empty and immutable, so both race loops in addToConfig run zero times and the race sets keep
-     * only their original entries.
+     * Empty and immutable, so withMissing finds nothing missing in any race list and addToConfig
+     * leaves those lists as they are.
      */
     protected static final List<String> races = List.of();
     /**
@@ -59,47 +59,34 @@
         boolean changesMade = false;
         ReincarnationConfig reinc = ConfigRegistry.getConfig(ReincarnationConfig.class);
         UniqueSkillConfig unique = ConfigRegistry.getConfig(UniqueSkillConfig.class);
-        PlayerConfig player = ConfigRegistry.getConfig(PlayerConfig.class);
 
-        // LinkedHashSet drops duplicates but keeps first-seen order, so a list [a, b, a] comes
-        // back as [a, b] even if nothing is added to it.
-        LinkedHashSet<String> startSkillSet = new LinkedHashSet<>(reinc.Skills.startingSkills);
-        LinkedHashSet<String> startRaceSet = new LinkedHashSet<>(reinc.Races.startingRaces);
-        LinkedHashSet<String> randomRaceSet = new LinkedHashSet<>(reinc.Races.randomRaces);
-        LinkedHashSet<String> creatorSet = new LinkedHashSet<>(unique.Creator.uniqueSkills);
-        LinkedHashSet<String> godlyCraftmanBlacklistSet = new LinkedHashSet<>(unique.GodlyCraftsman.enchantmentBlacklist);
-        LinkedHashSet<String> bossesCounterSet = new LinkedHashSet<>(player.ResetScroll.bossesCounter);
-        LinkedHashSet<String> reincarnationRacesSet = new LinkedHashSet<>(reinc.Races.reincarnationRaces);
-        LinkedHashSet<String> reincarnationRacesMasterySet = new LinkedHashSet<>(reinc.Races.reincarnationRacesMastered);
-        LinkedHashSet<String> secondSkillsSet = new LinkedHashSet<>(reinc.Skills.secondSkills);
-
-        // Worked case: if the blacklist already holds trorigins:blessing_abyss, that add returns
-        // false, the other five return true and go to the end in declaration order, and
-        // changesMade becomes true.
-        for(String enchantmentRegistry : enchantments) {
-            if(godlyCraftmanBlacklistSet.add(enchantmentRegistry)) changesMade = true;
+        // Only lists that gain an entry are replaced; every other list, duplicates included,
+        // stays exactly as the user left it.
+        // Worked case: if the blacklist already holds trorigins:blessing_abyss, the other five
+        // ids go to the end in declaration order, and changesMade becomes true.
+        List<String> blacklist = withMissing(unique.GodlyCraftsman.enchantmentBlacklist, enchantments);
+        if (blacklist != null) {
+            unique.GodlyCraftsman.enchantmentBlacklist = blacklist;
+            changesMade = true;
         }
 
-        for(String raceRegistry : races) {
-            if (startRaceSet.add(raceRegistry)) changesMade = true;
-            if (randomRaceSet.add(raceRegistry)) changesMade = true;
+        List<String> startRaces = withMissing(reinc.Races.startingRaces, races);
+        if (startRaces != null) {
+            reinc.Races.startingRaces = startRaces;
+            changesMade = true;
         }
 
-        for(String raceReincarnationRegistry : races) {
-            if(reincarnationRacesMasterySet.add(raceReincarnationRegistry)) changesMade = true;
+        List<String> randomRaces = withMissing(reinc.Races.randomRaces, races);
+        if (randomRaces != null) {
+            reinc.Races.randomRaces = randomRaces;
+            changesMade = true;
         }
 
-        // Every list is replaced by a new ArrayList built from its set, including the sets that
-        // receive no entries above.
-        reinc.Skills.startingSkills = new ArrayList<>(startSkillSet);
-        reinc.Races.startingRaces = new ArrayList<>(startRaceSet);
-        reinc.Races.randomRaces = new ArrayList<>(randomRaceSet);
-        unique.Creator.uniqueSkills = new ArrayList<>(creatorSet);
-        unique.GodlyCraftsman.enchantmentBlacklist = new ArrayList<>(godlyCraftmanBlacklistSet);
-        player.ResetScroll.bossesCounter = new ArrayList<>(bossesCounterSet);
-        reinc.Skills.secondSkills = new ArrayList<>(secondSkillsSet);
-        reinc.Races.reincarnationRaces = new ArrayList<>(reincarnationRacesSet);
-        reinc.Races.reincarnationRacesMastered = new ArrayList<>(reincarnationRacesMasterySet);
+        List<String> masteredRaces = withMissing(reinc.Races.reincarnationRacesMastered, races);
+        if (masteredRaces != null) {
+            reinc.Races.reincarnationRacesMastered = masteredRaces;
+            changesMade = true;
+        }
 
         if(changesMade) {
             ConfigRegistry.saveAllConfigs();
@@ -116,4 +103,22 @@
         OriginsGeneralConfig generalConfig = ConfigRegistry.getConfig(OriginsGeneralConfig.class);
         return generalConfig.General.refresh;
     }
+
+    /**
+     * Returns a copy of current with every entry of additions that current lacks appended in
+     * declaration order, or null when current already holds all of them. Entries already in
+     * current, duplicates included, keep their positions.
+     */
+    private static List<String> withMissing(List<String> current, List<String> additions) {
+        LinkedHashSet<String> present = new LinkedHashSet<>(current);
+        List<String> result = new ArrayList<>(current);
+        boolean added = false;
+        for (String entry : additions) {
+            if (present.add(entry)) {
+                result.add(entry);
+                added = true;
+            }
+        }
+        return added ? result : null;
+    }
 }
